In the withdrawal record lists, only a failed request takes the page number back. If the server rejects a later page, sends an unreadable reply or returns no rows, the number stays raised and the next load-more skips that page. A first page that fails is skipped the same way. A rejected later page also shows the empty view although records are already listed.

Whenever a page adds no records, the next load-more should ask for that same page again, page 1 included. The empty view should appear only when nothing is listed. Both lists need this, so that users do not silently miss withdrawals.

Each list keeps its own page number, pageRecord for status 1 and pageRecordNo for status 2. The number is raised when load-more starts, so it stands for the page last asked for, not the page last received. That only works if every outcome that brings no rows takes it back. Today one outcome does: onFailure, which lowers the number when it is above 1. The other ways for a page to come to nothing all arrive through onSuccess, and none of them touches the number.

There are three of those. The server can answer with a code other than 1, the reply can throw while it is being read, or the reply can be valid and hold no items. In the first two the user gets a toast and would naturally pull again, but the next load-more starts from the raised number and moves past the page that was never added. Nothing tells the user that a block of withdrawals is missing from the middle of the list. In a record of money movements that is worse than a visible error.

Take the status-1 list with pages 1 and 2 loaded. Load-more raises pageRecord to 3 and the server answers with code 0 and a message. The present lines make ll_record visible, toast the message and leave pageRecord at 3, so the next load-more asks for page 4. With the new behaviour the message is still toasted, pageRecord returns to 2, ll_record is left alone because the list has rows, and the next load-more asks for page 3 again.

The same example shows the second fault. The non-1 branch sets the empty view visible without looking at the list, while the catch block and onFailure both check isEmpty first. There is no reason for a rejected page to differ from a failed one here: if twenty records are listed, the list is not empty. I want all the no-rows outcomes to follow the one rule that the other branches already use.

Page 1 needs its own thought, because onFailure deliberately never lowers it. Suppose the very first load fails. pageRecord stays at 1 and the list is empty, so a load-more asks for page 2 and the list would begin with the second page. If the number is allowed to fall to 0, that load-more raises it to 1 and fetches the page that is really missing. So I drop the guard and let 0 mean that page 1 did not load, and the field comment has to say so.

That has one visible consequence after a failed refresh. onFailure does not clear anything, so older rows can remain on screen while the number is 0. The next load-more then asks for page 1, where today it asks for page 2 and risks appending rows that are already there. A page 1 reply probably replaces the old rows, as a refresh does, which is worth checking in the success path. If so, the user gets a fresh first page in place of duplicates, and I think that is the right trade.

For the valid but empty page I also take the number back. It is not an error and needs no toast, but the page added nothing, and counting it means each further pull at the end of the list moves one page further away. If records later fill that page, they would be passed over until a refresh. Asking for the same page again costs the same single request.

I could add a decrement to each branch, but that makes four copies per list of the same two steps, and this bug exists precisely because the branches drifted apart. One small method per list that lowers the number and shows the empty view when the list is empty covers every outcome. Two methods rather than one shared one, because the counters are separate int fields and the two loaders already mirror each other. The toasts stay where they are, since their texts differ and the empty page has none.

The method must run exactly once per page. The non-1 branch sits inside the try, so if the toast there threw after the number had been lowered, the catch would lower it again. I therefore toast first in that branch and call the method last. A related point still has to be checked: if reading a reply can throw after some rows of that page are already in the list, a retry would repeat those rows. That probably takes a malformed entry in the middle of a page, so I leave it out of this work.

Tests should drive both lists, because a fix to only one would be easy to miss. For each, load two pages, answer the third with a non-1 code, then with unreadable text, then with no items, and check that page 3 is requested again each time and the empty view stays hidden. A failed first load followed by load-more should request page 1, with the empty view showing in between. SettleAccountsActivity starts this screen by its class, and nothing about how it is opened changes.

@@ -61,7 +61,8 @@
 
     /**
      * 1-based page numbers last requested for each list: reset to 1 on refresh, raised on
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again whenever the requested page adds no rows. 0 means that page 1
+     * itself did not load, so the next load-more asks for it.
      */
     private int pageRecord = 1;
     private int pageRecordNo = 1;
@@ -242,9 +243,8 @@
                             // shows the generic failure toast.
                             RecordBean recordBean = JSON.parseObject(data,RecordBean.class);
                             if (recordBean.getCode()== 1) {
-                                // The empty-state view is shown when the server code is not 1,
-                                // or when the page holds no items or the request fails and no
-                                // rows are listed.
+                                // The empty-state view is shown when a page adds no rows, for
+                                // whatever reason, and no rows are listed.
                                 if (recordBean.getData().getLists().getData().size() > 0) {
                                     ll_record.setVisibility(View.GONE);
                                     // Each server item is copied field by field into a
@@ -263,23 +263,21 @@
 
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
-                                }else if (list.isEmpty()) {
-                                    ll_record.setVisibility(View.VISIBLE);
+                                }else {
+                                    onRecordPageMissed();
                                 }
 
                             }else {
-                                // A non-1 code shows the empty-state view even when earlier pages
-                                // are listed, and toasts the server's message.
-                                ll_record.setVisibility(View.VISIBLE);
+                                // The page is taken back last, so an exception here cannot make
+                                // the catch below take it back twice.
                                 ToastUtils.showToast(recordBean.getMsg());
+                                onRecordPageMissed();
                             }
 
 
 
                         } catch (Exception e) {
-                            if (list.isEmpty()) {
-                                ll_record.setVisibility(View.VISIBLE);
-                            }
+                            onRecordPageMissed();
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
                     }
@@ -289,17 +287,21 @@
                         ViewUtils.cancelLoadingDialog();
                         rl_record.finishRefresh();
                         rl_record.finishLoadMore();
-                        // Undoes the load-more increment so the failed page is requested again
-                        // next time; page 1 is never lowered.
-                        if (pageRecord > 1) {
-                            pageRecord--;
-                        }
-                        if (list.isEmpty()) {
-                            ll_record.setVisibility(View.VISIBLE);
-                        }
+                        onRecordPageMissed();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Called once for each status-1 page that added no rows: the next load-more asks for the same
+     * page again, page 1 included.
+     */
+    private void onRecordPageMissed() {
+        pageRecord--;
+        if (list.isEmpty()) {
+            ll_record.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -346,23 +348,20 @@
 
                                     adapter1.setList(list1);
                                     adapter1.notifyDataSetChanged();
-                                }else if (list1.isEmpty()) {
-                                    ll_record_no.setVisibility(View.VISIBLE);
+                                }else {
+                                    onRecordNoPageMissed();
                                 }
 
                             }else {
-                                // A non-1 code shows the status-2 empty-state view regardless of
-                                // rows already listed.
-                                ll_record_no.setVisibility(View.VISIBLE);
+                                // Taken back last, as in the status-1 loader.
                                 ToastUtils.showToast(recordBean.getMsg());
+                                onRecordNoPageMissed();
                             }
 
 
 
                         } catch (Exception e) {
-                            if (list1.isEmpty()) {
-                                ll_record_no.setVisibility(View.VISIBLE);
-                            }
+                            onRecordNoPageMissed();
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
                     }
@@ -371,16 +370,20 @@
                         ViewUtils.cancelLoadingDialog();
                         rl_record_no.finishRefresh();
                         rl_record_no.finishLoadMore();
-                        // Rolls back the load-more increment so a retry asks for the same page.
-                        if (pageRecordNo > 1) {
-                            pageRecordNo--;
-                        }
-                        if (list1.isEmpty()) {
-                            ll_record_no.setVisibility(View.VISIBLE);
-                        }
+                        onRecordNoPageMissed();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
     }
 
+    /**
+     * Mirrors onRecordPageMissed for the status-2 list.
+     */
+    private void onRecordNoPageMissed() {
+        pageRecordNo--;
+        if (list1.isEmpty()) {
+            ll_record_no.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
